When the clocks change between the start date and the chosen due date, the due date lands an hour earlier or later in the day than the start. Someone who picks two days from 10:00 should get 10:00 two days later, whatever the local clock does. The day count must still match the number picked, and due dates already in use must not read lower than today.

`updateInterval` moves the due date by adding `progress + 1` blocks of 24 hours to the start. That equals a calendar day only while the local offset stays the same. Across a clock change a day lasts 23 or 25 hours, so the result slips by an hour. The slipped value is what `dueDate` then holds, and `endDate` is signalled on the strength of it, so the user probably sees the odd hour too.

Take Berlin with a start of 30 March 2024 at 10:00, the day before the clocks go forward. Progress 1 now adds 172,800,000 ms and gives 1 April at 11:00. Letting `Calendar` add two days gives 1 April at 10:00, which is 169,200,000 ms after the start. In autumn the error runs the other way: from 26 October 2024 at 10:00, progress 0 now gives 27 October at 09:00, and calendar arithmetic gives 10:00.

Changing only the setter would break the count. `computeIntervalDays` divides elapsed milliseconds by 86,400,000 and truncates, so the corrected 47-hour span would read 1 although the user picked 2. I therefore keep the division as a first figure and then ask whether one more calendar day from the start still falls on or before the due date. For the spring example the division gives 1, two calendar days after the start is exactly the due date, and the result is 2. The autumn span is 25 hours, so the division gives 1 and the second day lies beyond the due date; it stays 1. Using the same helper for setting and counting makes the comparison exact even when the start's time of day does not exist on the target date and `Calendar` shifts it.

Two other routes look tempting. Rounding the division would absorb the missing hour, but 2.5 days would then read 3 where it reads 2 today. Counting calendar days alone would lower the figure for a due date built as a multiple of 24 hours across an autumn change. The model is constructed with a start and a due date supplied by the activity, and that due date may well be built that way. Because the extra check can only raise the truncated figure, such dates keep their present count. A due date before the start also keeps its count, since the next day tested is never at or before it.

The helper uses the default time zone, which is probably also what the displayed end date uses; that still has to be checked in the formatter. The supplied `Date` is still changed in place, and the two property events still depend on the time having moved. A test should fix the default zone to Berlin, pin both examples for time of day and count, and keep the 2.5-day case at 2 in a stretch without a clock change.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import la.dahuo.app.android.utils.FormatDate;
@@ -42,7 +43,22 @@
     // Whole days between the start date and the due date
     private int computeIntervalDays() {
         // Long division truncates: 2.5 days (216,000,000 ms) divided by 86,400,000 gives 2.
-        return (int) ((dueDate.getTime() - startDate.getTime()) / (1 * 24 * 60 * 60 * 1000));
+        int days = (int) ((dueDate.getTime() - startDate.getTime()) / (1 * 24 * 60 * 60 * 1000));
+        // A day on which the clock goes forward lasts only 23 hours, so the division can miss
+        // the last calendar day. Count it when the due date has reached it.
+        if (daysAfterStart(days + 1) <= dueDate.getTime()) {
+            days++;
+        }
+        return days;
+    }
+
+    // Milliseconds of the moment that many calendar days after the start date, at the same time
+    // of day in the default time zone
+    private long daysAfterStart(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public String getHint() {
@@ -55,9 +71,10 @@
 
     public void updateInterval(int progress) {
         long oldDueDate = dueDate.getTime();
-        // Progress 0 sets start plus one day, so interval then reads 1; the 1L makes the product
-        // long. The Date passed to the constructor is changed in place.
-        dueDate.setTime(startDate.getTime() + (progress + 1) * 1L * 24 * 60 * 60 * 1000);
+        // Progress 0 sets start plus one calendar day, so interval then reads 1. The due date
+        // keeps the start's time of day even if the clock changes in between. The Date passed to
+        // the constructor is changed in place.
+        dueDate.setTime(daysAfterStart(progress + 1));
         // No event fires when the new progress maps to the same time.
         if (dueDate.getTime() != oldDueDate) {
             firePropertyChange("interval");
